The guide screen's countdown keeps running after the user leaves the app. Suppose someone presses Home or switches apps while the "跳过广告" label is counting. The remaining ticks still fire, and HomeActivity is started from the background a few seconds later, which can pull the app back into view. The countdown should wait while the screen is not in the foreground and carry on from where it stopped when the user returns. The skip label, banner clicks and banner swipes should keep working as they do now.

The countdown is one self-reposting `countdownRunnable` on a main-thread `handler`. Each run either writes "跳过广告 " plus `count` into `tvTime`, decrements `count` and posts itself one second later, or, once `count` is below zero, starts HomeActivity and finishes. Only three things stop that chain. The skip label and the banner click both call `removeCallbacks`, and `onDestroy` clears the whole queue. Nothing responds to the activity going into the background, so the chain keeps ticking while the user is elsewhere.

Here is a concrete case. The label shows 3, so `count` is 2, and the user presses Home. With the present lines the queued ticks still show 2, 1 and 0. The next tick sees -1 and calls `startActivity` for HomeActivity about three to four seconds after the user left. A splash that reopens itself over whatever the user switched to is exactly what the timer should not do.

I want the countdown held in `onPause` and picked up again in `onResume`. A `paused` field records that the screen went to the background. `onPause` removes the pending `countdownRunnable` and sets the flag. `onResume` re-posts the runnable only if the flag is set and the activity is not finishing, and it clears the flag. The first `onResume` after creation finds `paused` false and does nothing. That matters because `onInitData` has already posted the first tick; `BaseActivity` probably calls it from `onCreate`, which still has to be checked. Re-posting there would start a second chain that ticks twice per second.

On resume I post with a 1000 ms delay, not 0. When the screen was left, the label already showed the last value and `count` had moved one step past it. A one-second delay shows that value for another second and then continues with the next one, so nothing is skipped or shown twice. In the example the user comes back to "3", then sees 2, 1 and 0, and then HomeActivity opens. I also call `removeCallbacks` before posting in `onResume`, the same way the scroll listener does, so only one chain can ever be alive.

The banner is the other source of ticks. `onPageScrolled` removes the pending tick, resets `count` to 5, counts scrolls on the last page in `num`, and posts a tick at once. The banner is started with `start(true)`, so it probably keeps turning pages on its own while in the background. If it does, each automatic scroll re-posts the countdown and undoes the pause. Worse, a scroll on the last page after `num` is above zero sets `count` to -1 and leaves the screen immediately. So `onPageScrolled` returns straight away while `paused` is true, and it leaves `count`, `num` and the handler alone. The last-page rule then only counts scrolls the user actually sees.

Other paths need no change. The banner click starts BannerWebActivity, removes the tick and calls `finish()`. The `onPause` that follows sets `paused`, but `isFinishing()` is true, so no resume re-posts anything. The skip label does the same. If the screen is paused while the pending tick would have seen -1, the resume re-posts it, and HomeActivity opens one second after the user returns, which is the same as finishing the count. `onDestroy` still clears the queue as before. I also update the class comment, which describes the Handler's lifetime and would otherwise leave out the pause.

A test should pause the activity partway through the countdown, advance the main looper by several seconds, and assert that no HomeActivity intent was started and that the label did not change. After resuming, it should advance one second at a time and check that the held value stays for one second and is followed by the next values down to 0, with HomeActivity started on the following tick. A second test should resume without a prior pause and check that the label steps once per second, which shows there is no duplicate chain. A third should deliver `onPageScrolled` calls on the last page while paused and check that neither `count` nor `num` moves and the screen does not finish.

@@ -4,7 +4,8 @@
  * back through the event bus as the "guide" subscriber, which fills the banner. onInitData starts
  * a countdown on a main-thread Handler, and the skip label, banner clicks and banner scrolls all
  * act on that same countdownRunnable. The shared count and num fields let a scroll restart the
- * countdown or end the screen at once. onDestroy clears the Handler's queue so no pending tick
+ * countdown or end the screen at once. While the screen is in the background the countdown is held
+ * and picks up again when it returns. onDestroy clears the Handler's queue so no pending tick
  * opens HomeActivity after the screen is gone.
  */
 package com.valtenex.rmdconsultant.activity;
@@ -55,6 +56,11 @@
      * zero, a further scroll there ends the countdown.
      */
     private int num = 0;
+    /**
+     * True after onPause until the next onResume; while it is set the countdown is held and banner
+     * scrolls do not touch it.
+     */
+    private boolean paused = false;
 
     @BindView(R.id.banner_guide)
     BannerLayout bannerGuide;
@@ -156,6 +162,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was paused picks the countdown up again; the first onResume leaves the
+        // tick posted by onInitData alone. The delay keeps the value shown before the pause on
+        // screen for one more second.
+        if (paused && !isFinishing()) {
+            paused = false;
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so a tick cannot open
+        // HomeActivity over whatever the user switched to.
+        handler.removeCallbacks(countdownRunnable);
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, including a countdown tick that
@@ -198,6 +226,11 @@
                     }).addOnBannerPageChangeListener(new OnBannerPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            // The banner may keep playing while the screen is in the background;
+                            // those scrolls leave the held countdown, count and num untouched.
+                            if (paused) {
+                                return;
+                            }
                             // Scroll callbacks come many times per swipe. Each one removes the
                             // pending tick and then posts a fresh one, so only one tick chain
                             // stays alive.
